When a font request names several families, a problem with the first one makes the whole request fail, even if a later family was fetched without error. Fetching should instead succeed with the families whose files are all usable, in the requested order and on every API level, leaving unusable ones out wherever they stand in the list. If none is usable, callers should get the same error status as today. A typeface produced without the first requested family must not be remembered, so that the preferred font returns once it is available again.

The fetch hands back a list of families and a status code. When that code is 0, fetchFontSync looks at families.get(0) only, and whatever it finds there decides the outcome of the whole call. A null or empty first family gives status 1, a negative file code gives -3, and a positive file code passes through. Any of these returns a FontResult without a typeface, and the remaining families are never looked at.

That is at odds with what a list of families is for. A few lines further down, when there is more than one family and the API level is 29 or higher, the whole list goes to createFromFontInfoWithFallback, so the later entries are clearly meant as fallbacks. Yet they only count when the first entry is in perfect order. The one situation in which a fallback matters most, a preferred font that cannot be had, is the one in which the present code gives up.

There is a second side to the same gap. When the first family is fine and a later one is not, nobody checks the later one, and it goes into createFromFontInfoWithFallback together with the good ones. What that call does with a family whose files carry error codes still has to be checked, but at best it ignores the family and at worst it probably fails the whole typeface. Either way, the rule for a usable family should not depend on position in the list.

So I want one rule applied to every family. The rule itself already exists in the loop over the first family: every file must have resultCode 0, the first non-zero code decides, and null or empty means 1. I move it unchanged into a small private method that takes one family and returns its status. The while loop with its manual index becomes a plain for-each, and the mapping of negative codes to -3 stays exactly as it is.

On top of that sits a second private method that walks the list and keeps the families whose status is 0, in their given order. Order matters because the first kept entry is the one used when only a single family can be used, and it probably also ranks highest in the fallback call. The method builds a new ArrayList and does not remove entries from the fetched list, since I do not want to assume that the fetched list is mutable or unshared.

The error path needs care. If nothing is usable, I return the status of the first family, because that is what callers get now and some of them may react to the particular number. Reading families.get(0) before filtering also keeps today's precondition: on fetch status 0 the list has to be non-empty, and an empty one still fails at that access and is not quietly turned into some new status. The handling of a non-zero fetch status is only written more briefly: 1 still gives -2 and everything else still gives -3.

Take two families with file codes {2} and {0, 0}. Under the present lines the loop stops at the first file, status becomes 2, and the caller receives a null typeface with status 2. Under the new lines the first family has status 2 and is dropped, the second has status 0 and is kept, and the caller receives a typeface built from the second family with status 0. If the second family were {-5} instead, nothing would be kept and the result would be status 2 in both versions.

Now take {0} and {-5} on API 30. Today the size is 2, so createFromFontInfoWithFallback gets both families, including the broken one. With the filter only one family remains, so the size test sends the call to createFromFontInfo with the first family. I base the branch on the filtered list on purpose, because a fallback chain of one has no benefit over the single-family path. Below API 29 this input already uses the first family alone, and it goes on doing so.

The cache is the part that is easy to get wrong. Today every non-null typeface is stored under cacheKey, which is safe as long as the first family is always part of it. Once the first family can be skipped, storing the result would pin the substitute: later calls with the same key would get it from the cache even after the preferred font has become available. The fetch error may well be temporary, so that would be a poor trade.

I therefore store the typeface only when the first family's status is 0. The cost is a fresh fetch on each call while the preferred font is missing, but that is no worse than now, since this case currently ends in an error return that stores nothing either. I considered storing nothing whenever any family was dropped, but that would stop caching in cases that are cached today, such as a good first family with a permanently broken second one, and those callers would start to pay for repeated fetches.

An alternative would be to leave this method alone and let callers retry with a shorter list when they see an error. Each caller would then have to repeat the same selection, and the retry would fetch families that are already in hand. Another would be to skip only the leading unusable families and pass the rest through untouched. That is a smaller step, but it keeps two different standards for what is usable, and I see no reason to check an entry at the front and trust the same entry further back.

Compatibility looks straightforward. The signature and return type of fetchFontSync do not move, and neither do the FontResult constructors. DataLoadTask calls the method with its four arguments and also builds a FontResult with -3 itself, and both keep compiling. For a request with a single family nothing changes at all: the family is either kept and cached or it gives its own status. The new outcome is that some calls that used to return an error now return a typeface.

Three comments become untrue and have to move with the code. The overview at the top speaks of reducing the result codes to one status, the note on typefaceCache says that each built typeface is stored, and the remark beside the put says that only a null result leaves the cache unchanged. The comment on the fallback branch also has to speak of usable families. I add a short description to fetchFontSync, because the choice of families and the caching exception are things that a caller should know.

Tests should pin the selection and the caching separately. For the selection: a bad first family with a good second gives status 0, a null or empty first family with a good second does too, and all-bad lists give the first family's status. A good family on each side of a bad one on API 29 or higher should hand exactly the two good ones to the fallback call, in order. For the cache: after a substitute the key is absent and the next call fetches again, while a good first family with a bad second leaves the key filled.

@@ -1,8 +1,8 @@
 /*
  * Loads a Typeface synchronously from a font provider query and stores it in a shared cache keyed
  * by a request string. buildRequestKey builds that key from the request identifiers and the style
- * value. fetchFontSync checks the cache first, then fetches the font families and reduces their
- * result codes to one status. On success it builds the typeface, with fallback across families on
+ * value. fetchFontSync checks the cache first, then fetches the font families, leaves out those with
+ * unusable files and builds the typeface from the rest, with fallback across families on
  * API 29 and higher. A single-thread executor, a lock and a pending-request map are also created
  * here as shared static state.
  */
@@ -23,8 +23,8 @@
 public final class FontLoader2 {
 
     /**
-     * Shared across calls: fetchFontSync reads it before fetching and stores each typeface it
-     * builds under the caller's key.
+     * Shared across calls: fetchFontSync reads it before fetching and stores a typeface it builds
+     * under the caller's key, unless the first requested family had to be left out.
      */
     public static final TypefaceLruCache<String, Typeface> typefaceCache = new TypefaceLruCache<>(16);
     public static final ThreadPoolExecutor fontExecutor;
@@ -81,6 +81,40 @@
     }
 
     /**
+     * Returns 0 when every font file of the family is usable, otherwise an error code. A null or
+     * empty family gives 1. The first file with a non-zero code decides: negative codes become -3
+     * and positive ones pass through, so codes {0, 2, -5} give 2.
+     */
+    private static int getFamilyStatus(FontFileInfo[] family) {
+        if (family == null || family.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontFileInfo : family) {
+            if (fontFileInfo.resultCode != 0) {
+                return fontFileInfo.resultCode < 0 ? -3 : fontFileInfo.resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the families whose status is 0, in their given order.
+     */
+    private static List<FontFileInfo[]> getUsableFamilies(List<FontFileInfo[]> families) {
+        List<FontFileInfo[]> usableFamilies = new ArrayList<>();
+        for (FontFileInfo[] family : families) {
+            if (getFamilyStatus(family) == 0) {
+                usableFamilies.add(family);
+            }
+        }
+        return usableFamilies;
+    }
+
+    /**
+     * Builds the typeface from the usable families only, so a broken family does not fail the
+     * request while another one is usable. If none is usable, the first family's status is
+     * returned. A typeface built without the first family is not cached.
+     *
      * The trace section opened here is closed by the outer finally on every return path, including
      * the early cache hit and the error returns.
      */
@@ -101,46 +135,22 @@
             }
             List<FontFileInfo[]> families = fetch.families;
             int statusCode = fetch.statusCode;
-            // 0 when every font file of the first family is usable, otherwise an error code
-            int status;
-            // Fetch status 1 maps to -2 and any other non-zero status maps to -3; only on 0 is the
-            // first family inspected, so the families list must then be non-empty.
-            if (statusCode == 1) {
-                status = -2;
-            } else if (statusCode != 0) {
-                status = -3;
-            } else {
-                FontFileInfo[] fontFilesResult = (FontFileInfo[]) families.get(0);
-                // A null or empty first family gives status 1.
-                if (fontFilesResult == null || fontFilesResult.length == 0) {
-                    status = 1;
-                } else {
-                    int length = fontFilesResult.length;
-                    int i2 = 0;
-                    // The first file with a non-zero code decides: negative codes become -3 and
-                    // positive ones pass through, so codes {0, 2, -5} give 2.
-                    while (true) {
-                        if (i2 >= length) {
-                            status = 0;
-                            break;
-                        }
-                        FontFileInfo fontFileInfo = fontFilesResult[i2];
-                        if (fontFileInfo.resultCode != 0) {
-                            status = fontFileInfo.resultCode < 0 ? -3 : fontFileInfo.resultCode;
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+            // Fetch status 1 maps to -2 and any other non-zero status maps to -3; only on 0 are the
+            // families inspected, so the families list must then be non-empty.
+            if (statusCode != 0) {
+                return new FontResult(statusCode == 1 ? -2 : -3);
             }
-            if (status != 0) {
-                return new FontResult(status);
+            int primaryStatus = getFamilyStatus(families.get(0));
+            List<FontFileInfo[]> usableFamilies = getUsableFamilies(families);
+            // With no usable family the first one decides the error, which is then non-zero.
+            if (usableFamilies.isEmpty()) {
+                return new FontResult(primaryStatus);
             }
             Typeface createFromFontInfo;
-            // Fallback across families is used only when there is more than one family on API 29
-            // or higher; otherwise only the first family is used.
-            if (families.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                FontFileInfo[] fontConfigFamily = (FontFileInfo[]) families.get(0);
+            // Fallback across families is used only when there is more than one usable family on
+            // API 29 or higher; otherwise only the first usable family is used.
+            if (usableFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                FontFileInfo[] fontConfigFamily = usableFamilies.get(0);
                 TypefaceCompat compat = TypefaceCompatHelper.compat;
                 Trace.beginSection(TraceNameFormatter.format("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -152,15 +162,18 @@
                 TypefaceCompat compat2 = TypefaceCompatHelper.compat;
                 Trace.beginSection(TraceNameFormatter.format("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    createFromFontInfo = TypefaceCompatHelper.compat.createFromFontInfoWithFallback(context, families, i);
+                    createFromFontInfo = TypefaceCompatHelper.compat.createFromFontInfoWithFallback(context, usableFamilies, i);
                 } finally {
                     Trace.endSection();
                 }
             }
-            // Only non-null typefaces are cached; a null result gives -3 and leaves the cache
-            // unchanged, so the next call fetches again.
+            // Only non-null typefaces that include the first requested family are cached. A null
+            // result gives -3, and a typeface built without that family is returned uncached; both
+            // leave the cache unchanged, so the next call fetches again.
             if (createFromFontInfo != null) {
-                cache.put(cacheKey, createFromFontInfo);
+                if (primaryStatus == 0) {
+                    cache.put(cacheKey, createFromFontInfo);
+                }
                 return new FontResult(createFromFontInfo);
             }
             return new FontResult(-3);
